Login and logout both hand a request to CloudStorageActivity by storing the id and listener on the backend and starting the activity with an action code, and each spells these steps out separately. Each extra step or action code then has to be added twice, and the two copies can drift apart. The launch should be written once and shared, with unchanged behaviour.

Today `login` and `logout` each start the activity the same way. In the login branch for the five backed providers, and in the ONE_DRIVE branch of logout, the code sets `mIdForLogin` and `mCloudListenerForLogin` on the backend, builds an `Intent` for `CloudStorageActivity`, puts the action code under `INTENT_ACTION` and calls `startActivity`. The only differences are that login also stores `mContextForAuthForLogin` and that the action is `Action.ACTION_LOGIN` rather than `Action.ACTION_LOGOUT`. Each copy also calls `getServiceInstance()` again for every field it sets, which re-runs the provider switch each time.

I want one private method that takes the context, the action code, the id and the listener. It resolves the backend once, stores the id and listener, and starts the activity. Login keeps setting the auth context itself just before the call, so the backend fields are still written in the same order: auth context, then id, then listener. I don't want the helper to do its own checking or return a result. The two callers check different things: login requires a non-null context and auth context, while logout checks only the backend and listener. Moving those checks into the helper would quietly change logout's preconditions.

Edge cases stay as they are. Logout still passes `context` to the Intent without checking it, as it does today. Both branches still set `result` exactly where they did. Resolving the backend once instead of several times should make no difference, because each `getInstance()` probably returns the same singleton. A test should pin down three things. With provider 8, a logout call stores the id and listener on `OneDrive`'s instance and launches an intent whose `INTENT_ACTION` extra is 2. With provider 1, login launches an intent whose extra is 1 and leaves the auth context set. Both calls return true.

For example, `login(ctx, authCtx, 5, listener)` with provider 6 still stores `authCtx`, 5 and `listener` on the `DropboxV2` backend, starts the activity with extra 1 and returns true. `logout(ctx, 5, null)` with provider 8 still starts nothing and returns false.

@@ -172,6 +172,19 @@
     //***************************************************************
     // Method: User Interface
     //***************************************************************
+    /**
+     * Hands the request id and listener to the current backend and starts CloudStorageActivity
+     * with the given action code. Callers check the backend and listener first.
+     */
+    private void startCloudStorageActivity(Context context, int action, int id, CloudListener cloudListener) {
+        CloudBase serviceInstance = getServiceInstance();
+        serviceInstance.mIdForLogin = id;
+        serviceInstance.mCloudListenerForLogin = cloudListener;
+        Intent intent = new Intent(context, CloudStorageActivity.class);
+        intent.putExtra(INTENT_ACTION, action);
+        context.startActivity(intent);
+    }
+
     public boolean login(Context context, Context contextForAuth, int id, CloudListener cloudListener) {
         log("login()");
         boolean result = false;
@@ -187,11 +200,7 @@
                     // The auth context, id and listener are stored on the backend before
                     // startActivity runs. A second login call overwrites them.
                     getServiceInstance().mContextForAuthForLogin = contextForAuth;
-                    getServiceInstance().mIdForLogin = id;
-                    getServiceInstance().mCloudListenerForLogin = cloudListener;
-                    Intent intent = new Intent(context, CloudStorageActivity.class);
-                    intent.putExtra(INTENT_ACTION, Action.ACTION_LOGIN);
-                    context.startActivity(intent);
+                    startCloudStorageActivity(context, Action.ACTION_LOGIN, id, cloudListener);
                     result = true;
                 }
                 break;
@@ -216,11 +225,7 @@
             // login fields for the id and listener.
             case ServiceProvider.ONE_DRIVE:
                 if (getServiceInstance() != null && cloudListener != null) {
-                    getServiceInstance().mIdForLogin = id;
-                    getServiceInstance().mCloudListenerForLogin = cloudListener;
-                    Intent intent = new Intent(context, CloudStorageActivity.class);
-                    intent.putExtra(INTENT_ACTION, Action.ACTION_LOGOUT);
-                    context.startActivity(intent);
+                    startCloudStorageActivity(context, Action.ACTION_LOGOUT, id, cloudListener);
                 } else {
                     result = false;
                 }
